The connecting screen always waits a fixed 60 seconds before it gives up, and the progress animation is tied to that same fixed value. Callers that start a connection attempt have no way to ask for a shorter or longer wait. For example, a quick retry may want a short wait, and a slow server may need more time. A caller should be able to pass a timeout in seconds when it opens the screen, under the intent extra "timeout_seconds". The value should be kept within sensible bounds, and the progress should follow it. Launches that pass nothing must keep today's 60 seconds.

Today the activity declares timeoutSeconds as a final field fixed at 60L. progressSeconds is another final field initialised from it, and the comment above them says the progress duration is set to the same value. Nothing the caller sends can reach either number. The only launch option the screen reads is ser_flag, which setupViews pulls from getIntent() so that navigateToResult can forward it to the success or fail screen. The wait for a connection is therefore the same for every entry point.

The timeout matters outside this file as well. LinkConnectChecker reads linkActivity.timeoutSeconds and multiplies it by 1000L to move the animator to its end with setCurrentPlayTime. The posted DispatchRunnable probably uses timeoutSeconds to schedule that checker and progressSeconds to size the animator. These two fields are therefore the single source of truth for how long an attempt runs. Making them settable per launch is enough to change the wait everywhere, with no change to the checker or the runnable.

I want the value to come through the intent, like ser_flag does, rather than through a setter or a shared preference. The intent is the only channel a caller already uses to configure this screen. It also keeps the option scoped to one attempt instead of leaking into later ones. So I add a public key constant, EXTRA_TIMEOUT_SECONDS, whose value is "timeout_seconds". I also add a default of 60L and lower and upper bounds of 10L and 180L. The two fields lose their final modifier and start from the default, and progressSeconds keeps following timeoutSeconds. The comment above them changes so it no longer claims a fixed 60 seconds.

The reading sits in one static helper, readTimeoutSeconds. A missing extra gives the default, so MainActivity keeps its 60 seconds, since it starts the screen with a bare new Intent(this, LinkActivity.class). Callers may reasonably put either an int or a long. Intent.getLongExtra returns its fallback when the stored value is an int, so the helper tries the long form first and then the int form, with -1 as the "not found" marker in both. A non-positive result, including a value stored under some other type, falls back to the default. Anything else is clamped between the bounds. A zero or negative wait would end the attempt at once, and an unbounded one would leave the user staring at the animation long after the server has stopped answering.

A small instance method, applyTimeout, writes the helper's result into both fields at once. The two values then cannot drift apart. That is important because the checker pushes the animator to timeoutSeconds while the animator was sized from progressSeconds.

In setupViews the launch options are now read before the DispatchRunnable is posted, not after. Strictly, the post is deferred until after layout, so the old order would also have worked for a field the runnable reads later. Reading first still makes the dependency explicit, and it stays correct if the posting ever becomes immediate. The ser_flag read moves up with it and keeps its comment. It is still getBooleanExtra with false as the default, so its behaviour is unchanged.

onNewIntent posts the same DispatchRunnable again, but it never looks at the new intent. A relaunch that carries a different timeout would silently reuse the old one. I apply the timeout from the new intent there, but only when the intent actually contains the extra. A relaunch without it keeps the current value instead of snapping back to 60. That matches how ser_flag behaves there today: it is not re-read, so it keeps its value. I deliberately leave ser_flag handling in onNewIntent untouched, because changing it is a separate decision.

For callers I also add a static createIntent(Context, boolean, long). It puts ser_flag and the timeout under the right keys, so nobody has to spell the key by hand. This needs android.content.Context, which is not imported yet, so the import list gains it next to Intent. The existing way of starting the screen with a plain Intent still works exactly as before.

I considered reading the timeout inside LinkConnectChecker or DispatchRunnable instead. Both would then need the intent, and both already get the activity and read its fields. Keeping the decision in the activity means one place clamps and defaults, and the other classes stay as they are. I also considered a single duration in milliseconds, but the existing fields and the checker's multiplication by 1000L are in seconds, so the extra stays in seconds.

Here is a worked example. A caller passes the int 30 under "timeout_seconds". Today getIntent() is never asked for it, so timeoutSeconds stays 60 and the checker jumps the animator to 60000 ms. With the change, getLongExtra gives -1 because the value is an int, getIntExtra gives 30, and 30 lies inside the bounds. So both timeoutSeconds and progressSeconds become 30, and the checker would move the animator to 30000 ms.

A second example: a caller passes 600L. Today it is again ignored and 60 applies. With the change, getLongExtra returns 600, which is clamped to 180, so the wait is three minutes. Passing 5 gives 10. Passing 0 or -3 gives the default of 60, as does passing the value as a string.

There is one edge case to check. Suppose a relaunch through onNewIntent changes the timeout while a previous checker is still pending in the handler. That checker probably keeps its original delay, but when it runs it reads the new timeoutSeconds for setCurrentPlayTime. If the new value is longer than the animator's duration, ValueAnimator clamps the play time to the end, so the visible result is the same finished animation. Whether DispatchRunnable removes the old checker before posting a new one still has to be checked. That behaviour exists today, though, and the change does not alter it.

onPause, onResume, onDestroy and navigateToResult are not affected. They remove the same timeoutRunnable and compare the same state and flag. The result screen receives the same extras as before, because I do not forward the timeout. Nothing there reads it, and adding it would be an unrequested difference. The file's header comment describes what setupViews reads, so it now mentions the optional timeout and the fact that a later intent can replace it.

A test should pin down readTimeoutSeconds. It should cover a missing extra giving 60, an int and a long of the same value giving the same result, 5 giving 10, 600 giving 180, and 0 and negative values giving 60. It should also check that after applyTimeout the two fields are equal. A further test should check that onNewIntent with an intent lacking the extra leaves an earlier custom timeout in place.

@@ -1,6 +1,7 @@
 /*
  * The connecting screen shown while a VPN attempt runs. setupViews starts the looping animation,
- * posts a DispatchRunnable, reads ser_flag and wires the dialog actions. The observer on
+ * reads ser_flag and the optional timeout, posts a DispatchRunnable and wires the dialog actions.
+ * A timeout passed with a later intent replaces the current one. The observer on
  * connectionLiveData reacts to state changes. navigateToResult opens the success screen only when
  * connectionState is CONNECTED and connectedFlag is set; otherwise it disconnects and opens the
  * fail screen, passing ser_flag along. If the screen is paused before success, the attempt is
@@ -9,6 +10,7 @@
 package com.cloud.speed.ui;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,12 +64,22 @@
 
 	public final LazyValue bindingLazy = new LazyValue(new ContentViewBinder(LinkBindingInflater.INSTANCE, 2, this));
 
-	/**
-	 * The timeout is 60 seconds, and the progress duration is set to the same value.
-	 */
-	public final long timeoutSeconds = 60L;
-
-	public final long progressSeconds = timeoutSeconds;
+	/** Intent extra carrying the connect timeout in seconds, stored as a long or an int. */
+	public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+
+	public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+	public static final long MIN_TIMEOUT_SECONDS = 10L;
+
+	public static final long MAX_TIMEOUT_SECONDS = 180L;
+
+	/**
+	 * The timeout defaults to 60 seconds and can be set by the caller through
+	 * EXTRA_TIMEOUT_SECONDS. The progress duration is always set to the same value.
+	 */
+	public long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+	public long progressSeconds = timeoutSeconds;
 
 	public final LazyValue selectDialogLazy = new LazyValue(LinkSelectDialog::new);
 
@@ -104,12 +116,16 @@
 		AppHelper.applyStatusBarMargin(clBar,this);
 		// A repeat count of -1 makes the connecting animation loop until it is stopped.
 		getBinding().animView.setRepeatCount(-1);
+		// The launch options are read before the runnable is posted, so the timeout and progress
+		// duration it uses already hold the caller's value.
+		Intent launchIntent = getIntent();
+		// Read here so navigateToResult can forward it to the result screen.
+		this.serFlag = launchIntent.getBooleanExtra("ser_flag", false);
+		applyTimeout(launchIntent);
 		View root = getBinding().rootView;
 		// Posting to the root view defers the runnable until after the view is laid out.
 		// onNewIntent posts the same runnable.
 		root.post(new DispatchRunnable(9,this));
-		// Read here so navigateToResult can forward it to the result screen.
-		this.serFlag = getIntent().getBooleanExtra("ser_flag", false);
 		// Both dialog actions are set on the value held by linkAgainDialog.
 		DialogBase againDialog = (LinkAgainDialog) linkAgainDialog.getValue();
 		againDialog.positiveAction = new LinkActivityAction(this, 0);
@@ -150,6 +166,43 @@
 		return (NodeLinkCallback)viewModelLazy.getValue();
 	}
 
+	/**
+	 * Applies the caller's timeout to both the timeout and the progress duration, so the two
+	 * never differ.
+	 */
+	public final void applyTimeout(Intent intent) {
+		long seconds = readTimeoutSeconds(intent);
+		this.timeoutSeconds = seconds;
+		this.progressSeconds = seconds;
+	}
+
+	/**
+	 * Reads EXTRA_TIMEOUT_SECONDS. A missing or non-positive value gives the default; any other
+	 * value is kept between MIN_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS.
+	 */
+	public static long readTimeoutSeconds(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TIMEOUT_SECONDS)) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		// getLongExtra returns the fallback when the value was stored as an int, so both are tried.
+		long requested = intent.getLongExtra(EXTRA_TIMEOUT_SECONDS, -1L);
+		if (requested == -1L) {
+			requested = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, -1);
+		}
+		if (requested <= 0L) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		return Math.max(MIN_TIMEOUT_SECONDS, Math.min(MAX_TIMEOUT_SECONDS, requested));
+	}
+
+	/** Builds the launch intent with ser_flag and a timeout in seconds. */
+	public static Intent createIntent(Context context, boolean serFlag, long timeoutSeconds) {
+		Intent intent = new Intent(context, LinkActivity.class);
+		intent.putExtra("ser_flag", serFlag);
+		intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
+		return intent;
+	}
+
 	public final void navigateToResult() {
 		Analytics.logEvent("77report_page_show");
 	    Bundle args = new Bundle();
@@ -207,6 +260,10 @@
 		Intrinsics.checkNotNullParameter(intent, "intent");
 	    super.onNewIntent(intent);
 		Logger.log(tag + "  onNewIntent ");
+		// A relaunch may carry its own timeout; without one the current value is kept.
+		if (intent.hasExtra(EXTRA_TIMEOUT_SECONDS)) {
+			applyTimeout(intent);
+		}
 		View view = getBinding().rootView;
 	    view.post(new DispatchRunnable(9,this));
 	}
